Tools started through this tool home cannot be given anything on standard input. A tool that asks a question or reads a line stays blocked until the 240-second limit fails the test, so interactive paths cannot be tested at all. Tests should be able to supply the text, or the answer lines, that the next runs read. Runs that supply nothing should behave as they do now.

Today `run` builds a `ProcessBuilder` for bin/run.sh and sets the working directory and the environment. It sends output to run.out and leaves standard input alone. Java's default for a child's input is a pipe. The test keeps the writing end open and never writes to it, so any `readLine` in the tool blocks. The only way out is the `waitFor(240, TimeUnit.SECONDS)` check, which kills the process and fails with "still running after 240 s". A tool that prompts for a password, a confirmation or a choice therefore cannot be driven from a test.

The home already has a pattern for "something about the next runs": the public `testRun` field, which `run` turns into the TESTRUN variable when it is set. I follow the same shape with a public `stdin` field. When it is non-null, `run` writes it to run.in in the home and calls `builder.redirectInput` on that file. A file is better than writing to `process.getOutputStream()`. With a file there is no risk of a deadlock between writing input and a child that fills its output first, and the child sees a clean end of input after the text. It also sits next to run.out, so a failing test leaves both files behind to look at. When `stdin` is null nothing is redirected, so every existing run keeps today's input exactly.

Most callers will want to answer prompts line by line, so I add a small `type(String... lines)` helper, in the spirit of `queries`. It sets `stdin` to each line followed by a newline. I build the text in a loop rather than with `String.join("\n", lines) + "\n"`. The join would turn an empty call into a single newline. With the loop, `type()` with no lines gives the empty string, which is a useful case of its own: the tool gets end of input at once instead of hanging.

Two examples. Today `home.run(MAIN)` for a tool that reads one line blocks, and the test fails after 240 s. After `home.type("secret", "y")`, `stdin` is "secret\ny\n". The tool reads "secret", then "y", then null, and the run ends with whatever exit code the tool chooses. After `home.type()`, `stdin` is "" and the first read returns null straight away. The value stays in effect for later runs, as `testRun` does. Setting `stdin` back to null returns to the old behaviour.

No existing caller changes. `testRun`, `output`, `run` and its signature stay the same, and run.out is still the capture file. The new field and method are simply there for tests that want them. A test should check that a typed line reaches the tool, and that `type()` with no lines lets a reading tool finish well inside the time limit. I also update the javadoc of `run` so it mentions the input.

@@ -24,6 +24,8 @@
     public String output;
     /** TESTRUN for the next runs, when set. */
     public String testRun;
+    /** Standard input for the next runs, when set; otherwise the input is left as it is. */
+    public String stdin;
 
     public ToolHome() throws IOException {
         dir = Files.createTempDirectory("toolhome").toFile();
@@ -85,7 +87,19 @@
         return Files.readAllLines(file("standin/" + owner + "/" + workspace + "/" + table + ".csv").toPath(), StandardCharsets.UTF_8);
     }
 
-    /** Runs bin/run.sh MAINCLASS ARGS in this home and returns the exit code; output keeps what it printed. */
+    /** Types these lines into the standard input of the next runs, each ended by a newline; none gives an empty input. */
+    public void type(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        stdin = text.toString();
+    }
+
+    /**
+     * Runs bin/run.sh MAINCLASS ARGS in this home and returns the exit code; output keeps what it printed.
+     * When stdin is set, the tool reads it from run.in.
+     */
     public int run(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(PROJECT, "bin/run.sh").getPath());
@@ -95,6 +109,10 @@
         builder.environment().put("TOOLHOME", dir.getPath());
         if (testRun != null) {
             builder.environment().put("TESTRUN", testRun);
+        }
+        if (stdin != null) {
+            write("run.in", stdin);
+            builder.redirectInput(file("run.in"));
         }
         File out = file("run.out");
         builder.redirectOutput(out);
